Series colors stop following the configured palette once a chart has more series than colors. The first extra series takes the second color instead of the first, and later ones get generated colors unrelated to the palette, even when only one color is configured. Separately, one malformed color string makes the whole palette lookup throw. Extra series should cycle through the configured colors from the start, and a malformed string should cost only its own entry, which gets a generated color that is the same for whole-palette and single-series lookups. Missing palettes and negative indexes should behave as today.

The core of the problem is the arithmetic in getColorForIndex for an index beyond the palette. When colorIndex is greater than size minus one, the method subtracts size minus one, once, and uses the result. Subtracting the last valid index rather than the size is off by one, and doing it a single time only helps for a short stretch past the end.

Three colors show it clearly. Take "#FF0000", "#00FF00" and "#0000FF". Indexes 0, 1 and 2 give red, green and blue. Index 3 becomes 1 and gives green, and index 4 becomes 2 and gives blue. Index 5 becomes 3, which is still outside the list, so get throws, the catch runs, and the result is a color generated from the text "3". Red never comes back. With a remainder by size, indexes 3, 4 and 5 give positions 0, 1 and 2, so the sequence is red, green, blue again, and it continues that way for any index.

Small palettes suffer more. With two colors, index 2 becomes 1, so the second and third series share a color while sitting next to each other. With one color, size minus one is zero, so the subtraction does nothing and every index from 1 upwards ends in the catch. A chart configured with a single color therefore paints only its first series with it. After the fix all its series take that color. This is a visible difference, but it is what cycling a palette of one means, and the task asks for it explicitly.

The second weakness concerns the strings themselves. Color.parseColor throws IllegalArgumentException for text it does not understand, and its hex parsing can throw NumberFormatException, which is a subclass. getColorArray calls it in a bare loop, so one bad entry discards every good color before it and passes the exception to the caller. getColorForIndex only catches IndexOutOfBoundsException, so the same entry escapes from there too. I treat this together with the wrapping because both are failures to turn a palette position into a color, and cycling makes it more likely that a bad entry is reached.

For example, in "#FF0000", "#00FF0", "#0000FF" the middle string is one digit short. Today getColorArray throws on it, and so does getColorForIndex for index 1. With the new code the array holds red, the color generated for position 1, and blue. Index 1 returns that same generated color, and so does index 4, because 4 wraps to position 1.

I want both helpers to agree on that replacement, so they need to share the step that parses an entry. A small private method takes the palette and a position, tries the configured string and falls back to the generated color for that position. Passing the wrapped position rather than the original index matters here: generating from "4" in one helper and "1" in the other would probably give two different colors for the same palette slot. For this reason the loop in getColorArray has to count positions instead of walking over the strings.

I consider skipping bad strings in getColorArray instead, and reject it. Dropping the second of three entries would move the third color into the second place, so every later series would shift and the array would no longer line up with the single lookup. Returning the template colors for the whole list is no better, since it throws away the entries that are fine. One result per configured string keeps the order meaningful.

The catch needs some care. The present handler takes any IndexOutOfBoundsException, and that covers more than a bad list index: an empty string makes parseColor fail on its first character with StringIndexOutOfBoundsException, which currently ends in a generated color for a single lookup. If I caught only IllegalArgumentException, that case would start throwing. So the shared method catches both types. It does not catch the broader index exception, because the position is always inside the list by then, and hiding a wrong position is how the present arithmetic goes unnoticed.

A negative index also relies on the old handler. It is not greater than size minus one, so it goes straight to get, throws, and yields a color generated from the index text. The remainder of a negative number in Java is zero or negative, so wrapping would not rescue it, and I check for it before the remainder. The result stays the generated color for the original value. A null config or an empty list leads to the same generated color as now, and testing those first also keeps the remainder from ever dividing by zero. A null entry inside the list is not a malformed string, and I leave its failure alone.

The generated color itself is currently spelled out three times in getColorForIndex with identical calls to pickNameColor. I gather that into one private method, since the array helper now needs it as well. It takes an int and turns it into the same text that toString gives on the Integer, so the input to pickNameColor does not change for the cases that already use it. The public signatures stay as they are. ReportData passes its own config and an index to getColorForIndex, and that call still compiles and simply receives the corrected color.

Several comments would become false and must move with the code. The note about an index being shifted down by size minus one describes the bug and goes away. The remark in getColorArray that a rejected string is not caught needs to state the replacement, and the opening summary and the description of getColorForIndex should mention cycling, so that the rule can be read without studying the remainder.

A test should pin indexes 0 to 6 against three colors, expecting the palette to repeat exactly, and indexes 0 to 3 against a single color, expecting it every time. Another should place a malformed string in the middle of a list and check that the array keeps its length and order, and that its middle value equals the single lookup for both index 1 and index 4. An empty string, index -1, a null config and an empty list complete the set. Since Color and the application instance come from Android, such tests probably need a device or a simulated environment.

@@ -2,7 +2,9 @@
  * Holds chart display settings: axis title, legend and filter flags, color strings, trends, and
  * navigation-level and dependent configurations. The two static helpers turn the color strings
  * into Android color ints, getColorArray for a whole palette and getColorForIndex for a single
- * entry. Both fall back to generated colors when the config or its color list is missing.
+ * entry. Both fall back to generated colors when the config or its color list is missing, and
+ * both replace a color string that cannot be parsed with a generated color for that entry only.
+ * A series index past the end of the palette starts over from the first color.
  */
 package com.callevik.android.models;
 
@@ -38,13 +40,14 @@
     /**
      * Parses each configured string with Color.parseColor in list order. A null config or empty
      * list returns the charting library's COLORFUL_COLORS template instead. A string that
-     * parseColor rejects is not caught here.
+     * parseColor rejects is replaced by the color generated for its position, so the result has
+     * one entry per configured string and later colors do not shift.
      */
     public static List<Integer> getColorArray(ChartConfig chartConfig) {
         List<Integer> colors = new ArrayList<>();
         if (chartConfig != null && ObjectUtils.isNotEmptyList(chartConfig.getColors())) {
-            for (String colorString : chartConfig.getColors()) {
-                colors.add(Color.parseColor(colorString));
+            for (int position = 0; position < chartConfig.getColors().size(); position++) {
+                colors.add(parsePaletteColor(chartConfig.getColors(), position));
             }
         } else {
             colors = ColorTemplate.createColors(ColorTemplate.COLORFUL_COLORS);
@@ -53,30 +56,22 @@
     }
 
     /**
-     * Returns one color int for a series index. With no config or no colors it asks
-     * ChatTextFormatter.pickNameColor for a color picked from the index text, using the
-     * application instance.
+     * Returns one color int for a series index. An index past the end of the palette starts over
+     * from the first color, so with three colors index 3 takes the first and index 5 the third.
+     * With no config, no colors or a negative index the color is generated from the index itself.
+     * A palette entry that parseColor rejects gives the color generated for its position, the
+     * same one getColorArray returns there.
      */
     public static Integer getColorForIndex(ChartConfig chartConfig, Integer colorIndex) {
-        if (chartConfig == null) {
-            return Color.parseColor(ChatTextFormatter.pickNameColor(colorIndex.toString(), ApplicationFile.getInstance()));
-        } else {
-            if (ObjectUtils.isListEmpty(chartConfig.getColors()))
-                return Color.parseColor(ChatTextFormatter.pickNameColor(colorIndex.toString(), ApplicationFile.getInstance()));
-            else {
-                try {
-                    // An index past the end is shifted down by size minus one. With three colors,
-                    // index 3 becomes 1 and takes the second color, while index 5 becomes 3 and is
-                    // still out of range.
-                    if (colorIndex > chartConfig.getColors().size() - 1) {
-                        colorIndex = colorIndex - (chartConfig.getColors().size() - 1);
-                    }
-                    return Color.parseColor(chartConfig.getColors().get(colorIndex));
-                } catch (IndexOutOfBoundsException ex) {
-                    return Color.parseColor(ChatTextFormatter.pickNameColor(colorIndex.toString(), ApplicationFile.getInstance()));
-                }
-            }
+        if (chartConfig == null || ObjectUtils.isListEmpty(chartConfig.getColors())) {
+            return getGeneratedColor(colorIndex);
         }
+        // The remainder of a negative index is no valid position either, so it never wraps.
+        if (colorIndex < 0) {
+            return getGeneratedColor(colorIndex);
+        }
+        ArrayList<String> palette = chartConfig.getColors();
+        return parsePaletteColor(palette, colorIndex % palette.size());
     }
 
     public String getyAxisTitle() {
@@ -166,4 +161,25 @@
     public void setDependentsConfiguration(ArrayList<DependentConfiguration> dependentsConfiguration) {
         this.dependentsConfiguration = dependentsConfiguration;
     }
+
+    /**
+     * Parses the palette entry at a position inside the list. A malformed string gives the color
+     * generated for that position, so one bad entry does not affect the others.
+     */
+    private static int parsePaletteColor(ArrayList<String> palette, int position) {
+        try {
+            return Color.parseColor(palette.get(position));
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException ex) {
+            // parseColor reports an empty string with the second exception type.
+            return getGeneratedColor(position);
+        }
+    }
+
+    /**
+     * Asks ChatTextFormatter.pickNameColor for a color picked from the index text, using the
+     * application instance.
+     */
+    private static int getGeneratedColor(int index) {
+        return Color.parseColor(ChatTextFormatter.pickNameColor(String.valueOf(index), ApplicationFile.getInstance()));
+    }
 }
